Tracking URL templates can carry placeholders that only the calling code can fill, such as a placement id. Today replaceMacros takes only the event data and a time, so callers must substitute their own values before calling it. Let callers hand replaceMacros their own placeholder names and values, matched and inserted literally, with a null value becoming empty text. Existing three-argument calls must behave as before.

replaceMacros accepts a template, an AdEventData and a timestamp, and that is all it can draw on. Anything else a template needs has to be put in beforehand. The click controller already does this: it runs replaceAll on the raw click URL to insert the placement id, turns a null id into an empty string, and only then passes the result on. The substitution rules for one template are therefore split between two classes, and the next caller with a value of its own has to repeat the same preparation.

I want the caller's values to arrive as a map from placeholder to value, in a fourth parameter. Adding another field to AdEventData would also work, but these values do not describe the ad event, and each new one would need a new field plus a new step here. The three-argument form stays and delegates with null, which skips the new step, so its callers get the same result. The custom step sits after the empty-template check and before the pointer step. This matches the order the click controller uses now. The consequence is that an inserted value is still seen by the built-in steps, just as it is when a caller substitutes first, and the comment on the method should say so.

The built-in steps use replaceAll, which reads its first argument as a regular expression and treats dollar signs and backslashes in the second as special. That is a poor contract for names and values supplied from outside, so I use String.replace. Take the template id={PID}&w=1 with the value p$1. Substituting through replaceAll, even with the braces properly escaped, throws an IndexOutOfBoundsException, because the pattern has no group 1. The new step turns the template into id=p$1&w=1. With a null value it yields id=&w=1, following the convention replaceExtraMacros already has for a null value.

Two edge cases need a decision. An empty name would match between all characters and scatter the value through the URL, so such entries are skipped. Entries are applied one after another in the map's iteration order, so a value that contains another entry's name may be filled in turn; a caller who cares about that can pass a LinkedHashMap. Values are inserted without URL encoding, because only the caller knows whether its value is already encoded. A null or empty template still returns an empty string before the map is looked at.

Tests should pin down the dollar-sign value, the null value, the skipped empty name, and that a null map gives the same output as the three-argument call for the same timestamp. The click controller could move to the new form later, but its placeholder is currently used as a regular expression, so any escaping in it would have to be checked and dropped first. I leave that caller alone for now; its present call still compiles and takes the same path.

@@ -522,8 +522,21 @@
      * Fills the macros of a tracking URL template with the event data and the given time in milliseconds.
      */
     public static String replaceMacros(String templateUrl, AdEventData adEventData, long timestamp) {
+        return replaceMacros(templateUrl, adEventData, timestamp, null);
+    }
+
+    /**
+     * Same as above, but first fills the caller's own placeholders.
+     * The keys of customMacros are matched literally, and a null value is filled in as empty text.
+     * Values are inserted without URL encoding, and event macros inside them are filled as well.
+     */
+    public static String replaceMacros(String templateUrl, AdEventData adEventData, long timestamp, Map<String, String> customMacros) {
         if (TextUtils.isEmpty(templateUrl)) {
             return "";
+        }
+
+        if (customMacros != null) {
+            templateUrl = replaceCustomMacros(templateUrl, customMacros);
         }
 
         if (adEventData.pointerInfo != null) {
@@ -574,6 +587,22 @@
                 replaceAll(decode(""), touchTime + "");
     }
 
+    private static String replaceCustomMacros(String templateUrl, Map<String, String> customMacros) {
+        for (Map.Entry<String, String> macro : customMacros.entrySet()) {
+            String name = macro.getKey();
+            if (TextUtils.isEmpty(name)) {
+                // An empty name would match between all characters
+                continue;
+            }
+
+            // Literal replacement, names and values may contain regex characters
+            String value = macro.getValue();
+            templateUrl = templateUrl.replace(name, value == null ? "" : value);
+        }
+
+        return templateUrl;
+    }
+
     private static String replaceExtraMacros(String templateUrl, AdEventExtra adEventExtra) {
         return templateUrl.replaceAll(decode(""), adEventExtra.value == null ? "" : adEventExtra.value);
     }
